Filling a view cache today means listing every id up front, either through the factory or through one `put(id, findViewById(id))` line per view. Any id left out silently comes back as null. Adapters that keep a cache in a row's tag end up with long blocks of boilerplate, and it is easy to forget an id.

I would like a cache that knows its row's root view and looks up an uncached id the first time it is asked for, then remembers the answer. It should also be quick to create such a cache and store it as the root view's tag. Existing caches must behave exactly as they do now.

Right now a ViewCache is only a thin wrapper around a `SparseArray<View>`. The only ways to fill it are `put` and the static `create`, which calls `findViewById` once for each id it is given. `get` and the typed getters all read `views.get(id)` directly. An id that was never put comes back as null, and the header comment says so. The cache has no idea which view its entries came from, so it cannot repair a miss itself. Every caller has to know in advance which ids it will read.

That burden shows up across the program. Item classes create a `new ViewCache()` and then write a separate `put(R.id.x, convertView.findViewById(R.id.x))` line for each child. Others call `ViewCache.create` with a long list of ids and read them later through `getTextView` or `get`. If a getter uses an id that was left out of that list, it returns null. The failure then surfaces as a NullPointerException at the `setText` or `setVisibility` call, well away from its real cause.

My plan is to let a cache optionally remember a root view. When a cache has a root and is asked for an id it holds no entry for, it calls `root.findViewById(id)`, stores the result and returns it. I will keep `root` as a final field. The two existing constructors set it to null, and two new constructors take the root, one of them with a capacity. A null root simply gives an unbound cache, so passing null is harmless.

The lookup itself goes into one private method, and `get` plus all seven typed getters call it in place of `views.get(id)`. I need `indexOfKey` instead of `get` here, because `create` already stores null for ids it could not find. A bound cache should treat a stored null as a remembered miss and not search the tree again on every call. So when the key is present, the method returns `valueAt(index)`, null or not. When the key is absent and there is no root, it returns null, exactly as `views.get` does today. Only when the key is absent and a root exists does it search, and it then stores whatever comes back, including null.

For an unbound cache this leaves every result unchanged. A stored view comes back through `valueAt` as the same object `get` would return. A missing id still returns null. Take a cache built with `new ViewCache()` and `put(R.id.count, tv)`. Both today and afterwards, `getTextView(R.id.count)` returns `tv` and `getTextView(R.id.author)` returns null. The ClassCastException behaviour of the typed getters is also unchanged, because the casts stay exactly where they are.

For a bound cache, take a row whose root has a TextView with id `author` and no child with id `price`. The first `getTextView(R.id.author)` searches once, stores the TextView and returns it. The second returns the stored TextView without searching. The first `get(R.id.price)` searches, finds nothing, stores null and returns null. Later calls for `price` return null straight from the array with no search. If the found view has the wrong type for a typed getter, the cast still throws. The entry stays cached, which matches what `create` would have stored.

I considered giving `create` the root as well, since it already receives the view. I am not doing that. It would change what existing `create` caches return for ids outside their list: today they get null, and afterwards they would get a real view. The task asks that current caches behave as before, and the header comment promises null for unknown ids. Binding therefore happens only through the new constructors and a new static helper.

`remove` and `clear` need a note. On a bound cache, removing an id drops its entry, so the next access looks it up again. Clearing does the same for every id. This is actually useful after a row's layout is inflated again or swapped. On an unbound cache both behave as before. I will add a javadoc saying this, and a `getRootView` accessor so callers can check which view a cache is bound to. It returns null for unbound caches.

The second half of the request is the tagging step. `getFromViewTag` and `getFromRootViewTag` read a cache out of a tag, but nothing puts one in. Callers cast `getTag()` themselves and presumably set the tag by hand as well. I will add a static `bind(View rootView)` that builds a bound cache, stores it with `setTag` and returns it. It replaces any tag already on the view, and its javadoc will say so, because `getFromViewTag` casts the tag and would throw on anything else. Once `bind` is used, `getFromRootViewTag(rootView, id)` fills the cache on demand with no other code. The existing javadoc on that method, which says it returns null when no cache was added, stays true.

One comment must be updated to stay accurate. The file header says an unknown id gives null. I will qualify that: a bound cache looks the id up under its root once and remembers the result. The `get` javadoc about the unchecked cast is still correct and stays as it is. None of the call sites need to change. `cache.<T>get(id)` and the typed getters keep their signatures, and `new ViewCache()` and `new ViewCache(int)` keep their meaning.

A test should pin down several things. An unbound cache returns null for an unknown id and does not search. A bound cache calls `findViewById` exactly once per id, even when the result is null. An entry that `create` stored as null is never searched again. `remove` forces a fresh lookup on a bound cache. `bind` sets the tag, so that `getFromViewTag(root)` returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps views keyed by integer id in a SparseArray so repeated lookups skip findViewById; a cache
  * can be stored as a view's tag and read back through the static helpers. Typed getters cast the
- * stored view, so a wrong type throws ClassCastException, while an unknown id gives null.
+ * stored view, so a wrong type throws ClassCastException, while an unknown id gives null unless the
+ * cache is bound to a root view, in which case the id is looked up there once and remembered.
  */
 package elmero.uiframe.widget;
 
@@ -17,13 +18,31 @@
 
 public final class ViewCache {
 	private final SparseArray<View> views;
+	private final View root;
 	
 	public ViewCache() {
 		views = new SparseArray<View>();
+		root = null;
 	}
 	
 	public ViewCache(int capacity) {
 		views = new SparseArray<View>(capacity);
+		root = null;
+	}
+	
+	/**
+	 * Creates a cache bound to <code>root</code>: an id with no entry yet is looked up under
+	 * <code>root</code> on first access and remembered, even when nothing is found.
+	 * A null <code>root</code> gives an unbound cache.
+	 */
+	public ViewCache(View root) {
+		views = new SparseArray<View>();
+		this.root = root;
+	}
+	
+	public ViewCache(View root, int capacity) {
+		views = new SparseArray<View>(capacity);
+		this.root = root;
 	}
 	
 	/**
@@ -50,39 +69,62 @@
 	 * The cast is unchecked, so a wrong type fails only where the caller uses the result.
 	 */
 	public final <T extends View> T get(int id) {
-		return (T) views.get(id);
+		return (T) lookup(id);
 	}
 	
 	public final TextView getTextView(int id) {
-		return (TextView) views.get(id);
+		return (TextView) lookup(id);
 	}
 	
 	public final ImageView getImageView(int id) {
-		return (ImageView) views.get(id);
+		return (ImageView) lookup(id);
 	}
 	
 	public final Button getButton(int id) {
-		return (Button) views.get(id);
+		return (Button) lookup(id);
 	}
 	
 	public final EditText getEditText(int id) {
-		return (EditText) views.get(id);
+		return (EditText) lookup(id);
 	}
 	
 	public final CheckBox getCheckBox(int id) {
-		return (CheckBox) views.get(id);
+		return (CheckBox) lookup(id);
 	}
 	
 	public final RadioButton getRadioButton(int id) {
-		return (RadioButton) views.get(id);
+		return (RadioButton) lookup(id);
 	}
 	
 	public final ViewStub getViewStub(int id) {
-		return (ViewStub) views.get(id);
+		return (ViewStub) lookup(id);
 	}
 	
+	/**
+	 * On a bound cache the id is looked up again under the root view on its next access.
+	 */
 	public final void remove(int id) {
 		views.remove(id);
+	}
+	
+	/**
+	 * @return the view this cache looks up missing ids under, or null if it is not bound
+	 */
+	public final View getRootView() {
+		return root;
+	}
+	
+	private View lookup(int id) {
+		int index = views.indexOfKey(id);
+		if (index >= 0) {
+			return views.valueAt(index);
+		}
+		if (root == null) {
+			return null;
+		}
+		View element = root.findViewById(id);
+		views.put(id, element);
+		return element;
 	}
 	
 	public final void clear() {
@@ -90,6 +132,16 @@
 	}
 	
 	//-------------[static methods]-----------
+	
+	/**
+	 * Creates a cache bound to <code>rootView</code> and stores it as its tag, replacing any tag
+	 * already set, so later reads through {@link #getFromRootViewTag} fill it on demand.
+	 */
+	public static ViewCache bind(View rootView) {
+		ViewCache cache = new ViewCache(rootView);
+		rootView.setTag(cache);
+		return cache;
+	}
 	
 	public static ViewCache getFromViewTag(View view) {
 		// Throws ClassCastException if the tag is set to anything other than a ViewCache.
